Every dialog built on the base class is forced into the same placement: content at least as wide as the screen, window centred, no offset. A subclass that wants a narrower card, or a sheet sitting at the bottom edge, has to undo those settings by hand in its own setup. Let a subclass state how wide its content should at least be relative to the screen, where on the screen the dialog sits, and how far it is shifted from there. Dialogs that state nothing must look exactly as they do now.

The base class decides placement in initView, and it decides it with literals. The inflated root gets a minimumWidth equal to display!!.width, the window gets Gravity.CENTER, and both lp.x and lp.y are set to 0. Nothing there asks the subclass anything, although the layout itself already comes from the subclass through layoutId. So a dialog can choose what it shows, but not where it shows it or how narrow it may be.

A subclass can work around this, because setupViews runs after initView and the window is reachable by then. That means fetching the window, changing its attributes and lowering the minimum width of a root view that the base class has just widened. Each dialog that wants it would repeat the same steps. I prefer to have the subclass declare the values and keep the window handling in the one place that already does it.

The shape to follow is layoutId: a protected property that the base reads during construction. I add four open ones, minWidthRatio, dialogGravity, dialogOffsetX and dialogOffsetY, with defaults of 1f, Gravity.CENTER, 0 and 0. Constructor parameters would also work, but there are already two constructor forms, one with a theme and one without. LoadingDialog passes its own theme and most of the others do not, so four more optional values would make those signatures clumsy. Open properties leave every existing constructor call as it is.

I also consider applying the placement later, when the dialog is shown, since subclass fields would be ready by then. I reject it because it would overwrite anything a subclass sets on the window in setupViews or afterwards. Reading the values in initView keeps today's order: base placement first, then setupViews, which can still have the last word.

The price is the construction order that the comment in the init block already describes. An override written with an initializer has a backing field that is not yet assigned when initView reads it. A ratio would come back as 0f and a gravity as 0, silently. An override that reads a reference field not yet set could throw instead; the catch would print that, and if it happens while the ratio is being read, the content view would never be set. Overrides therefore have to be getters that do not lean on subclass fields. I extend the init comment to say so, because that is where the order is explained.

Take a screen 1080 pixels wide. Today the root's minimum width is 1080, whatever the subclass wants. With the default ratio the product is 1080 times 1f, which converts back to 1080, with gravity and offsets also as before. If a subclass returns 0.75f, the minimum becomes 810. If it returns Gravity.BOTTOM with a vertical offset of 48, the window gets that gravity and lp.y is 48 instead of 0, which lifts the dialog off the bottom edge.

The ratio is a floor, not a cap: a layout whose own content needs more than 810 pixels may still come out wider, just as the present value is only a minimum. The name says this on purpose. Values outside 0 to 1 make no sense for a share of the screen, so I clamp them; 1.5f behaves like 1f and a negative value like 0f. The offsets are plain pixels, because that is what the window attributes take, and negative ones pass through untouched.

The opening comment states that content is always screen-wide and centred, so it has to describe that as the default. The new names could clash with a member some subclass already declares; that is unlikely with these prefixes but still has to be checked by building the subclasses. A test should pin two things: a subclass with no overrides gets full minimum width, centre gravity and zero offsets, and one overriding all four through getters finds its values on the root view and window attributes once constructed.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog on an activity from the subclass's layoutId, with the content at least
- * screen-wide and centred. Construction inflates the layout, then calls setupViews so subclasses
+ * Builds a dialog on an activity from the subclass's layoutId. By default the content is at least
+ * screen-wide and centred; subclasses override minWidthRatio, dialogGravity, dialogOffsetX and
+ * dialogOffsetY to change that. Construction inflates the layout, then calls setupViews so subclasses
  * can find their views there. Subclasses reach the window through dialogWindow and open the dialog
  * via showIfActive.
  */
@@ -52,7 +53,8 @@
     init {
         // This block sits after the field declarations, so their nulls are set first. It runs
         // before any subclass field initializer, and those initializers replace anything
-        // setupViews wrote to the same fields.
+        // setupViews wrote to the same fields. layoutId and the placement properties are read here
+        // too, so subclasses must override them with getters that use no subclass fields.
         initView()
         setupViews()
     }
@@ -72,13 +74,13 @@
             display = windowManager.defaultDisplay
             val layoutInflater = layoutInflater
             rootView = layoutInflater.inflate(layoutId, null, false)
-            rootView!!.minimumWidth = display!!.width
+            rootView!!.minimumWidth = (display!!.width * minWidthRatio.coerceIn(0f, 1f)).toInt()
             setContentView(rootView)
             window = getWindow()
-            window!!.setGravity(Gravity.CENTER)
+            window!!.setGravity(dialogGravity)
             val lp = window!!.attributes
-            lp.x = 0
-            lp.y = 0
+            lp.x = dialogOffsetX
+            lp.y = dialogOffsetY
             window!!.attributes = lp
         } catch (e: Exception) {
             // Failures are only printed, so setupViews still runs and dialogWindow may then be
@@ -107,6 +109,38 @@
     protected abstract val layoutId: Int
 
     /**
+     * 内容最小宽度占屏幕宽度的比例，超出0到1的值会被截断
+     *
+     * @return 比例，默认与屏幕同宽
+     */
+    protected open val minWidthRatio: Float
+        get() = 1f
+
+    /**
+     * 对话框在屏幕中的位置
+     *
+     * @return Gravity常量，默认居中
+     */
+    protected open val dialogGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * 相对于dialogGravity的水平偏移
+     *
+     * @return 偏移量，单位像素
+     */
+    protected open val dialogOffsetX: Int
+        get() = 0
+
+    /**
+     * 相对于dialogGravity的垂直偏移
+     *
+     * @return 偏移量，单位像素
+     */
+    protected open val dialogOffsetY: Int
+        get() = 0
+
+    /**
      * 配置Views
      */
     protected abstract fun setupViews()
